Saving a frozen mirror frame can go wrong in two ways. If MediaStore refuses the image, the save is reported as failed, yet the finished JPEG stays in DCIM/MirrorView with no entry of its own, and every retry can add another. And if the chosen file name is taken while the picture is still being written, the whole save is thrown away although another name would do. A failed save should leave no picture behind, and a late name clash should simply move on to the next numbered name. Successful saves, their naming scheme and the returned uri must stay as they are.

The save runs in stages: pick a name in the public folder, write the bitmap to a temporary file, embed the manifest, move the result into place, then insert a MediaStore row. The early stages clean up after themselves. The last two do not fit together so well, and both problems come from the order and the ownership of these steps rather than from any single call.

The first problem is the insert. When it returns null, the present code logs "saveFreezeBitmap : failed to insert to db" and returns null. By then the move has already succeeded, so the JPEG sits at its final path. The cleanup at the end of the method only knows about tempImage, and after a successful move that path is normally gone. Nothing ever touches the public file again.

An insert that throws has the same effect by another route. A RuntimeException from the resolver lands in the catch for Throwable, which deletes tempImage if it is still there and rethrows. The moved file survives that path too. So the fix cannot sit only in the null branch; it has to cover every way of leaving the method between the move and a successful insert.

The second problem is the name. The loop with file.exists() runs before the temporary file is even created, and the move comes after the JPEG has been written and the manifest embedded. That leaves a window as long as the slowest part of the save. The move passes no options, so if the target has appeared in the meantime it fails with an IOException, and the catch logs "saveFreezeBitmap : failed to publish image" and returns null.

Take a file called T.jpg. At the check it is free, so the loop does not run. While the bitmap is being written, something else creates T.jpg. Under the present lines the move fails, the temporary image is deleted and the caller gets null, although the very next name is free. With the new lines the move to T.jpg raises FileAlreadyExistsException, the index starts at 0, and the picture goes to T(0) plus whatever getFileExtension gives, probably .jpg.

Now take the other case: T.jpg is free throughout, but the insert returns null. Today the result is null and T.jpg remains in the folder. If the user tries again, a second copy can land beside it under another name. With the new lines the result is still null, but T.jpg is deleted on the way out, so a retry starts from a clean folder.

I considered keeping the orphaned file and hoping that a later media scan picks it up. That would save a picture in some cases, but it contradicts what the method tells its caller. MirrorClickListener assigns the result of saveFreezeBitmap to its uri, and null is the only sign of failure it can get from that value. A picture that turns up later after a reported failure, perhaps next to a retried copy, is worse than a clear failure that can be repeated.

For the name clash, the tempting shortcut is to pass REPLACE_EXISTING to the move. That would make the save succeed by destroying whatever holds the name, which may be another of the user's pictures. Merely moving the existence loop down to just before the move would narrow the window but not close the gap in handling. Joining the choice of name and the move in one step, with a clash leading to the next index, deals with both.

I keep the exists() check in front of the move even though the move reports a clash itself. The specific FileAlreadyExistsException is documented as optional for a file system provider, so relying on it alone could turn an ordinary taken name into a failed save on an unusual provider. With the check in place, names that are already in use are skipped exactly as they are today, and the exception only has to cover the short remaining gap.

Only that one exception leads to another attempt. A full volume or a missing directory would fail for every name, so any other IOException leaves the helper, reaches the existing catch and gives the same log text and the same null as now. A clash does not consume the temporary file, so the next attempt still has the complete image to move. The index has no upper bound, which matches the present loop.

For the cleanup I use one finally block instead of repeating a delete in each branch. The present code carries four copies of the same delete with the same warning, and the missing case slipped in between them. A flag set right after the null check on saveUri says who owns the public file: before it, the method does and must remove it; after it, the MediaStore row does. The flag has to come before the scan starts, because an exception from there must not delete an image that already has a row.

Some order changes are harmless but worth naming. The temporary path is now removed once at the end rather than straight after the move, where it is normally gone anyway. Names are settled after the JPEG is written, so the regenerateFileName message appears later than before, and a save that fails while writing no longer logs one. The display name and the data path are taken from the file that was really moved, so the row cannot disagree with the disk after a late clash.

Failures during the cleanup itself stay quiet, as they are now. If the temporary image cannot be deleted, the same warning text is logged and the result of the save does not change. The new case for the public image gets its own wording, so the log tells the two apart. If that delete fails, the orphan does remain, but I see nothing better to do there than say so. An exception thrown by the insert still reaches the caller afterwards.

Tests should pin the folder contents as well as the return value. One makes the insert return null and expects null with neither file left; a second makes it throw and expects the same exception and an empty folder. A third creates the target during the write step and expects the image under index 0 with the other file untouched. A fourth takes both the plain name and index 0 beforehand and expects index 1. A plain successful save should keep its file and return the inserted uri.

@@ -2,7 +2,8 @@
  * Runs the mirror shooting mode. On activation it raises the display refresh rate to 120, hides
  * the preview overlay and registers a back-key listener; on destruction it undoes those steps and
  * fades the mirror view out. A frozen frame can be saved through saveFreezeBitmap, which writes a
- * JPEG via a temporary file, embeds a C2PA manifest and inserts the image into MediaStore.
+ * JPEG via a temporary file, embeds a C2PA manifest and inserts the image into MediaStore. A save
+ * that fails on the way deletes the files it has created.
  * Whenever the freeze is dropped, saveRequestId is bumped so that handleSaveCompleted ignores a
  * late completion for an earlier request. The brightnessObserver field links a BrightnessObserver
  * to this presenter, and releaseBrightnessObserver puts back originalBrightness.
@@ -319,7 +320,8 @@
     /**
      * Returns the MediaStore uri of the saved JPEG, or null if any step fails. The bitmap is
      * written to a temporary file first and moved into DCIM/MirrorView only after the write and
-     * the C2PA step, so the final path never holds a partly written image.
+     * the C2PA step, so the final path never holds a partly written image. If the MediaStore insert
+     * fails, the moved file is deleted again, so a failed save leaves no image in the folder.
      */
     public final Uri saveFreezeBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -334,24 +336,6 @@
         // The same timestamp names the file and is stored as datetaken.
         long currentTimeMillis = System.currentTimeMillis();
         String str2 = ImageUtils2.formatTimestamp(currentTimeMillis) + ".jpg";
-        File file = new File(str, str2);
-        String str3 = str2;
-        int i = 0;
-        // If the name is taken, the part before the last '.' gets an index in parentheses plus the
-        // extension from getFileExtension. Example: with "T.jpg" taken, "T(0)" is tried next, then
-        // "T(1)", until one is free.
-        while (file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            int lastIndexOf = str2.lastIndexOf(46);
-            str3 = sb.append(lastIndexOf == -1 ? str2 : str2.substring(0, lastIndexOf)).append("(")
-                    .append(i)
-                    .append(")")
-                    .append(CameraUtil.getFileExtension(str2)).toString();
-            file = new File(str, str3);
-            ComposeMath.logTwo("regenerateFileName : ", str3, "MirrorPresenter");
-            i++;
-        }
-        String str4 = str + File.separator + str3;
         // Temporary images go under ImageUtils2.tempDir, apart from the public folder.
         String str5 = ImageUtils2.tempDir + File.separator + "DCIM/MirrorView";
 
@@ -360,31 +344,19 @@
             return null;
         }
         java.nio.file.Path tempImage = null;
+        java.nio.file.Path publishedImage = null;
+        boolean inserted = false;
         try {
             tempImage = java.nio.file.Files.createTempFile(new File(str5).toPath(), "mirror_", ".jpg");
-            // On a failed write the temporary file is deleted, and null is returned even when the
-            // delete fails.
             if (!ImageUtils2.writeBitmapToJpegFile(tempImage.toFile(), bitmap)) {
                 Log.w("MirrorPresenter", "saveFreezeBitmap : failed to write bitmap");
-                try {
-                    java.nio.file.Files.deleteIfExists(tempImage);
-                    return null;
-                } catch (IOException e) {
-                    Log.w("MirrorPresenter", "saveFreezeBitmap : failed to delete temporary image", e);
-                    return null;
-                }
+                return null;
             }
             embedC2paManifest(tempImage.toString());
-            // Files.move without options fails with an IOException if str4 already exists, which
-            // the catch below handles.
-            java.nio.file.Files.move(tempImage, new File(str4).toPath());
-            try {
-                // After a successful move the temporary path is normally gone, so this delete is
-                // only a cleanup.
-                java.nio.file.Files.deleteIfExists(tempImage);
-            } catch (IOException e2) {
-                Log.w("MirrorPresenter", "saveFreezeBitmap : failed to delete temporary image", e2);
-            }
+            // The final name is known only after the move, because a taken name gets an index.
+            publishedImage = moveToFreeName(tempImage, str, str2);
+            String str3 = publishedImage.getFileName().toString();
+            String str4 = str + File.separator + str3;
             ContentValues values = new ContentValues();
             values.put("width", bitmap.getWidth());
             values.put("height", bitmap.getHeight());
@@ -411,6 +383,8 @@
                 Log.w("MirrorPresenter", "saveFreezeBitmap : failed to insert to db");
                 return null;
             }
+            // The row now points at the file, so the cleanup in finally has to keep it.
+            inserted = true;
 
             // Once the scan finishes, the scanned uri is handed to MediaScanConsumer only if
             // BroadcastUtil.getInstance() is non-null.
@@ -421,25 +395,51 @@
             return saveUri;
         } catch (IOException e4) {
             Log.e("MirrorPresenter", "saveFreezeBitmap : failed to publish image", e4);
-            if (tempImage != null) {
+            return null;
+        } finally {
+            // After a successful move the temporary path is normally gone already. The moved file
+            // is kept only if MediaStore has a row for it.
+            deleteImage(tempImage, "temporary image");
+            if (!inserted) {
+                deleteImage(publishedImage, "unpublished image");
+            }
+        }
+    }
+
+    /**
+     * Moves tempImage into directory and returns its new path. If the name is taken, even if only
+     * just before the move, the part before the last '.' gets an index in parentheses plus the
+     * extension from getFileExtension, counting up from 0 until a name is free.
+     */
+    private java.nio.file.Path moveToFreeName(java.nio.file.Path tempImage, String directory, String fileName) throws IOException {
+        int lastIndexOf = fileName.lastIndexOf(46);
+        String baseName = lastIndexOf == -1 ? fileName : fileName.substring(0, lastIndexOf);
+        File file = new File(directory, fileName);
+        int i = 0;
+        while (true) {
+            if (!file.exists()) {
                 try {
-                    java.nio.file.Files.deleteIfExists(tempImage);
-                    return null;
-                } catch (IOException e5) {
-                    Log.w("MirrorPresenter", "saveFreezeBitmap : failed to delete temporary image", e5);
-                    return null;
+                    return java.nio.file.Files.move(tempImage, file.toPath());
+                } catch (java.nio.file.FileAlreadyExistsException e) {
+                    Log.w("MirrorPresenter", "moveToFreeName : name was taken before the move", e);
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            if (tempImage != null) {
-                try {
-                    java.nio.file.Files.deleteIfExists(tempImage);
-                } catch (IOException e6) {
-                    Log.w("MirrorPresenter", "saveFreezeBitmap : failed to delete temporary image", e6);
-                }
-            }
-            throw th;
+            String nextName = baseName + "(" + i + ")" + CameraUtil.getFileExtension(fileName);
+            ComposeMath.logTwo("regenerateFileName : ", nextName, "MirrorPresenter");
+            file = new File(directory, nextName);
+            i++;
+        }
+    }
+
+    // Ignores a null path; a failed delete is only logged.
+    private void deleteImage(java.nio.file.Path image, String description) {
+        if (image == null) {
+            return;
+        }
+        try {
+            java.nio.file.Files.deleteIfExists(image);
+        } catch (IOException e) {
+            Log.w("MirrorPresenter", "saveFreezeBitmap : failed to delete " + description, e);
         }
     }
 
